The TCF consent handler ignores the `force` argument of `showConsentForm`. When the stored consent status is anything other than 2, the form never opens and the closing callback runs at once. A caller therefore cannot make the dialog appear on request, for example when a user asks to review their choices again.

When `force` is true and consent info has been loaded, the form should open whatever the status. Analytics should tell these forced openings apart from ordinary ones. With no consent info loaded, the handler should still close at once.

Today `showConsentForm` stores the closing callback and builds the analytics params from the stored consent info. It then branches on that info. If the info exists and `getConsentStatus()` returns 2, it tracks `ad_tcf_show` and calls `ConsentController.loadConsentInfo(act)`. In every other case it calls `TcfConsentManager.runClosingCallback()`. The `force` parameter is declared by the interface and accepted, but nothing reads it. In `requestConsent` the same flag does matter, because it goes straight into `ConsentController.initAsync`. So the two entry points treat one interface argument differently, and a caller passing `force = true` to `showConsentForm` gets exactly what `false` would give.

The fix is to let `force` override the status check. Status 2 keeps showing the form as it does now. Any other status shows it only when forced, and otherwise closes immediately as before. The handler uses `TcfConsentManager` as its only source of truth, so the null-info case needs a decision too. I keep it as an immediate close even when forced. Without consent info, `requestConsent` has probably never completed, and probably no listener is registered with `ConsentController`. Calling `loadConsentInfo` in that state would at best do nothing. At worst the closing callback would never fire and the caller would hang waiting for it. Forcing is about overriding the status, not about skipping initialisation.

Callers should be able to tell the two kinds of opening apart in analytics. If every forced opening were recorded as `ad_tcf_show`, the existing event would start counting users who did not need the dialog, and any dashboard built on it would drift. Status 2 keeps `ad_tcf_show`. A forced opening with any other status tracks a new event, `ad_tcf_show_forced`, with the same params. I could add a flag to the params instead, but I only know `TypedValue` as it is used here, through `buildConsentParams`. Building one by hand would mean guessing at its API. A separate event name needs nothing new.

The "track, then load" sequence now appears in three places: the status-2 branch, the new forced branch, and `onConsentShown` in the listener, which already copies the status-2 path. I move it into one private static helper, `presentConsentForm(act, consent, event)`. The helper builds params from the given consent with `TcfStatus.TCF_XCMP`, tracks the named event against `TrackTarget.ALL`, and loads the form. `onConsentShown` keeps storing the consent first and then calls the helper with `ad_tcf_show`. Its observable behaviour stays the same: same params, same event, same load call. Its comment changes to say it shares the path rather than that it matches it.

I considered leaving `showConsentForm` as it is and adding an `else if (force)` inside the status check. But then the params would still be built up front from a second `getConsentInfo()` call, and the forced branch would repeat the track-and-load lines a third time. Reading the info once into a local and returning early when it is null makes the three outcomes plain: show normally, show forced, or close.

One small shift comes with this. `buildConsentParams` used to run on every call, even when the result was thrown away in the closing branches. Now it runs only when something is tracked. It is probably a pure builder that assembles a map from the activity and consent data. That still has to be checked against `TcfConsentManager`, because if it records anything as a side effect, skipping it in the closing branches would change behaviour.

The literal 2 currently sits in a comparison with only a comment to explain it. The status check now matters in two branches and in the reasoning about forcing, so I give it a name, `CONSENT_STATUS_REQUIRED`, declared at the top of the class with a one-line comment. The value does not change, and the check remains an exact equality, so statuses 0, 1 or 3 all count as "not required".

Example one: consent info exists with status 1, and the caller passes `force = true`. Today the closing callback runs straight away, nothing is tracked, and no form loads. With the new lines, `ad_tcf_show_forced` is tracked with params built from that info, and `loadConsentInfo(act)` is called. The closing callback stays stored and is presumably run by `TcfConsentManager` once the form finishes. Example two: the same status 1 with `force = false`. This closes immediately, exactly as today. And status 2 with either flag tracks `ad_tcf_show` and loads, unchanged.

For null info with `force = true`, the closing callback runs at once, both now and after the change. The early return means the later status checks never dereference a null. The `//run closing callback` markers stay on both close paths, so the file reads the same way it did.

The class header comment currently says `showConsentForm` loads or closes "depending on the stored consent status". After the change that is only half true, so I update it to say a forced call loads the form whenever consent info is present. The comment inside `showConsentForm` saying "Only status 2 tracks ad_tcf_show and loads the form" also becomes false. I replace it with one that describes the status-2 path, the forced path, and the close path.

One interaction still needs checking. If `loadConsentInfo` itself ends up triggering the listener's `onConsentShown`, a forced opening might also emit `ad_tcf_show` from the listener. The existing status-2 path already has that property, since both call the same load method, so I am not introducing the double count. I should still look at `ConsentController` to confirm whether it happens. `requestConsent` and `openPrivacyOptions` do not change, and neither does the construction of `TcfConsentHandler2` in `TcfConsentManager`, which uses the implicit no-argument constructor.

A test should pin down four cases using a stubbed consent status. With status 2 and either flag, `ad_tcf_show` is tracked once and the form loads. With a non-2 status and `force = true`, `ad_tcf_show_forced` is tracked and the form loads without the closing callback running immediately. With a non-2 status and `force = false`, the closing callback runs and nothing is tracked. With no consent info, the closing callback runs for both flag values. A fifth check should confirm that `onConsentShown` still stores the consent before tracking `ad_tcf_show`.

@@ -3,7 +3,8 @@
  * back into TcfConsentManager. requestConsent stores a resume callback, registers the listener and
  * starts async init. The listener then records status, stores consent info or runs the resume
  * callback. showConsentForm stores a closing callback and either loads the form or runs that
- * callback at once, depending on the stored consent status.
+ * callback at once, depending on the stored consent status. A forced call loads the form whenever
+ * consent info is present, whatever its status, and tracks that opening under its own event.
  */
 package com.garvatia.liner;
 
@@ -20,23 +21,28 @@
 import java.util.HashMap;
 
 class TcfConsentHandler2 implements TcfConsentManager.ConsentDialogWrapper {
+    // Consent status for which the form is shown without being forced.
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     @Override
     public void showConsentForm(Activity act, boolean force, Runnable c) {
         // Stored first so both the load path and the immediate paths below can run it through
         // TcfConsentManager.
         TcfConsentManager.setClosingCallback(c);
 
-        HashMap<String, TypedValue> params = TcfConsentManager.buildConsentParams(act, TcfConsentManager.TcfStatus.TCF_XCMP.toString(), TcfConsentManager.getConsentInfo());
+        TcfConsentData info = TcfConsentManager.getConsentInfo();
+        if (info == null) { //run closing callback
+            // Missing info closes at once, even when forced.
+            TcfConsentManager.runClosingCallback();
+            return;
+        }
 
-        if (TcfConsentManager.getConsentInfo() != null) {
-            // Only status 2 tracks ad_tcf_show and loads the form. Any other status, or missing
-            // info, closes at once.
-            if (TcfConsentManager.getConsentInfo().getConsentStatus() == 2) {
-                AnalyticsTracker.trackEvent("ad_tcf_show", params, AnalyticsTracker.TrackTarget.ALL);
-                ConsentController.loadConsentInfo(act);
-            } else { //run closing callback
-                TcfConsentManager.runClosingCallback();
-            }
+        // Status 2 tracks ad_tcf_show and loads the form. Any other status loads it only when
+        // forced, tracked as ad_tcf_show_forced, and otherwise closes at once.
+        if (info.getConsentStatus() == CONSENT_STATUS_REQUIRED) {
+            presentConsentForm(act, info, "ad_tcf_show");
+        } else if (force) {
+            presentConsentForm(act, info, "ad_tcf_show_forced");
         } else { //run closing callback
             TcfConsentManager.runClosingCallback();
         }
@@ -58,6 +64,15 @@
         ConsentController.showPrivacyOptions(act);
     }
 
+    // Tracks the given event with params built from the consent data, then loads the form.
+    private static void presentConsentForm(Activity act, TcfConsentData consent, String event) {
+        HashMap<String, TypedValue> params = TcfConsentManager.buildConsentParams(act,
+                TcfConsentManager.TcfStatus.TCF_XCMP.toString(),
+                consent);
+        AnalyticsTracker.trackEvent(event, params, AnalyticsTracker.TrackTarget.ALL);
+        ConsentController.loadConsentInfo(act);
+    }
+
     private ConsentListener createTcfListener(final Activity act){
         return new ConsentListener() {
             @Override
@@ -74,14 +89,10 @@
 
             @Override
             public void onConsentShown(@NonNull TcfConsentData consent) {
-                // Stores the info, tracks and loads, the same as showConsentForm does for status 2.
+                // Stores the info, then tracks and loads through the same path showConsentForm
+                // uses for status 2.
                 TcfConsentManager.setConsentInfo(consent);
-                AnalyticsTracker.trackEvent("ad_tcf_show",
-                        TcfConsentManager.buildConsentParams(act,
-                                TcfConsentManager.TcfStatus.TCF_XCMP.toString(),
-                                consent),
-                        AnalyticsTracker.TrackTarget.ALL);
-                ConsentController.loadConsentInfo(act);
+                presentConsentForm(act, consent, "ad_tcf_show");
             }
 
             @Override
